The crusher recipe test checks the client copy of only one recipe: the shipped crusher_armature, which has oneByOne off. Nothing confirms that the other shipped crusher recipes survive being sent to a client. Nothing confirms this for a recipe with oneByOne on, or that the JSON counts are read as written. The crusher and affinage recipe sets are only counted, never checked for overlap, and an empty input slot is never tried. A broken serializer field or a leaking recipe type would go unnoticed. The test should pin all of this down without loosening any existing check.

Today the first test finds the crusher_armature recipe among the crusher-type recipes. It checks its serializer, input, output, counts and oneByOne flag. It then writes the recipe to a PacketBuffer through its own serializer and reads it back under the same id. The second test builds recipes from JSON with read(false) and read(true) and feeds them two-slot handlers through matches. The packet round trip therefore runs for exactly one recipe, and that recipe has oneByOne false. So a serializer that forgot to write the flag, or always read it back as false, would still pass.

The counts also have a gap. read puts "countInput": 3 and "countOutput": 1 into the JSON. The second test only shows indirectly that three armature match and two do not, and it never reads getCountOutput on a JSON-built recipe. If the JSON reader ignored countOutput, or defaulted it, nothing would notice. The other two shipped crusher recipes are only counted. The two affinage recipes are only counted too. If one id appeared under both types, for example because a recipe type was registered with the wrong serializer, each set could still have the right size.

The round trip is inline in the first test, under a @SuppressWarnings("unchecked") cast of func_199559_b to IRecipeSerializer<CrusherRecipe>. I want to run it for many recipes, so I move it into a private static helper, roundTrip. The helper does the same four steps: cast the serializer, make a new PacketBuffer, call func_199427_a_, then func_199426_a_ with the recipe's own func_199560_c. The first test then calls roundTrip(armature). All its existing assertions on sent stay as they are, and I add one more: the sent id equals the original id. No check gets weaker; the lines that produce sent just move into the helper.

Why a helper and not a copy of the block in each new test? Because the block holds the one unchecked cast in the class. One annotated place is easier to trust than three. It also keeps "what the server sends" defined in one spot, so if the packet path ever changes, every test that relies on it follows.

The new JSON test loops over both values of the flag. read returns OneByOneRecipe, but the counts and getOneByOne have only been called on CrusherRecipe. The recipe comes from a CrusherRecipe.Serializer built with CrusherRecipe::new, so I cast the result to CrusherRecipe, the same way the first test casts the shipped recipe. For each flag I assert the id renlaria:test, countInput 3, countOutput 1, and that getOneByOne equals the flag. I then round-trip the recipe and assert the same values on the copy. The output string must be "1 renlaria:rusty_scrap", the same form the first test pins for the shipped recipe. Finally I check that the client copy still matches: three armature match for both flags. A single armature gives exactly the flag, true for oneByOne and false otherwise, so I compare the flag directly with matches.

Two example inputs show the difference. With read(true), one armature in slot 0 and an empty slot 1, the current code matches only the recipe built on the server side. The new lines also send that recipe through the packet. If the flag were lost on the way, the copy would report false while the flag is true, and the test would fail. With read(false) and the same slots, the expected result is false on both sides, which agrees with the existing assertFalse for two armature.

The shipped-recipe test iterates over every crusher-type recipe. Each one is cast to CrusherRecipe, and I assert its serializer is RegRecipeSerializers.CRUSHER.get(), as the first test already does for crusher_armature. Each recipe is round-tripped, and I compare id, output string, countInput, countOutput and oneByOne between the original and the copy. I compare against the original and not against constants, because I know the values only for crusher_armature. The other two recipes should simply come back as they went out.

For the separation of types I collect the ids of both sets into sets of ResourceLocation with Collectors.toSet. The set of crusher ids must still have three entries, so no two crusher recipes share an id. The set of affinage ids must have two. The crusher ids must contain renlaria:crusher_armature, and none of them may appear among the affinage ids. This needs one new import, java.util.stream.Collectors. I map with a lambda calling func_199560_c, the same way the first test's filter calls it. I avoid a method reference on the wildcard IRecipe type.

On matching, the present test never leaves the input slot empty. The header says oneByOne matches any count, and an empty stack is the edge of "any". The second test already shows that oneByOne still asks the ingredient about the item, since wood scrap never matches armature. An empty stack is not armature, so an empty input slot should be refused even by the oneByOne recipe. I add that assertion at the end of the second test with a comment. It sharpens the case; it does not relax any case.

The file's leading comment describes what the class checks, and parts of it would now be incomplete. It says only crusher_armature comes back unchanged after a packet round trip, and it says nothing about empty input. I rewrite it to mention distinct ids across the two types, the round trip of every shipped crusher recipe and of JSON recipes with either flag, and the refused empty input. The rest keeps its wording.

Nothing outside the test class changes. The helpers stay private, the JSON in read is untouched, and every existing assertion keeps its value. What the new cases pin down is plain. The packet format must carry countInput, countOutput and oneByOne for every crusher recipe. The JSON reader must take the counts as written. The two recipe types must not share ids. An empty input slot must never start a crushing step.

@@ -1,9 +1,10 @@
 /*
- * Checks the crusher-style recipes. The world holds three crusher and two affinage recipes, and
- * crusher_armature reads with its input, output and counts and comes back unchanged after a packet
+ * Checks the crusher-style recipes. The world holds three crusher and two affinage recipes under
+ * distinct ids, and crusher_armature reads with its input, output and counts. Every shipped crusher
+ * recipe, and one built from JSON with oneByOne set or not, comes back unchanged after a packet
  * round trip. A recipe built from JSON matches a two-slot handler only when the input has its
- * count, or any count when oneByOne is set. The output slot must also be empty or hold the output
- * item with room left.
+ * count, or any count when oneByOne is set, and never an empty input. The output slot must also be
+ * empty or hold the output item with room left.
  */
 package ru.renlaria.recipes;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,18 @@
                 .getAsJsonObject());
     }
 
+    /**
+     * Sends a recipe the way the server hands it to a client: written to a packet by its own
+     * serializer and read back under the same id.
+     */
+    private static CrusherRecipe roundTrip(CrusherRecipe recipe) {
+        @SuppressWarnings("unchecked")
+        IRecipeSerializer<CrusherRecipe> serializer = (IRecipeSerializer<CrusherRecipe>) recipe.func_199559_b();
+        PacketBuffer buffer = new PacketBuffer();
+        serializer.func_199427_a_(buffer, recipe);
+        return serializer.func_199426_a_(recipe.func_199560_c(), buffer);
+    }
+
     @Test
     void theShippedRecipesAreReadThroughTheirSerializerAsRecipesOfTheirType() {
         Set<IRecipe<?>> crusher = CrusherTileEntity.findRecipesByType(RegRecipeSerializers.CRUSHER_TYPE, l.world);
@@ -72,11 +86,8 @@
         assertEquals(3, armature.getCountOutput());
         assertFalse(armature.getOneByOne());
         // as the server sends it to a client: written to a packet and read back the same
-        @SuppressWarnings("unchecked")
-        IRecipeSerializer<CrusherRecipe> serializer = (IRecipeSerializer<CrusherRecipe>) armature.func_199559_b();
-        PacketBuffer buffer = new PacketBuffer();
-        serializer.func_199427_a_(buffer, armature);
-        CrusherRecipe sent = serializer.func_199426_a_(armature.func_199560_c(), buffer);
+        CrusherRecipe sent = roundTrip(armature);
+        assertEquals(armature.func_199560_c(), sent.func_199560_c());
         assertTrue(sent.getInput().test(new ItemStack(RegItems.ARMATURE.get())));
         assertEquals("1 renlaria:rusty_scrap", sent.func_77571_b().toString());
         assertEquals(2, sent.getCountInput());
@@ -99,5 +110,53 @@
         assertTrue(matches(counted, new ItemStack(RegItems.ARMATURE.get(), 3), new ItemStack(RegItems.RUSTY_SCRAP.get(), 63)));
         assertFalse(matches(counted, new ItemStack(RegItems.ARMATURE.get(), 3), new ItemStack(RegItems.RUSTY_SCRAP.get(), 64)));
         assertFalse(matches(counted, new ItemStack(RegItems.ARMATURE.get(), 3), new ItemStack(RegItems.COPPER_SCRAP.get())));
+        // An empty input slot never matches, not even one by one.
+        assertFalse(matches(oneByOne, empty, empty));
+    }
+
+    @Test
+    void aRecipeReadFromJsonKeepsItsCountsAndOneByOneThroughAPacket() {
+        for (boolean flag : new boolean[] { false, true }) {
+            CrusherRecipe json = (CrusherRecipe) read(flag);
+            assertEquals(new ResourceLocation("renlaria:test"), json.func_199560_c());
+            assertEquals(3, json.getCountInput());
+            assertEquals(1, json.getCountOutput());
+            assertEquals(flag, json.getOneByOne());
+            CrusherRecipe sent = roundTrip(json);
+            assertEquals(json.func_199560_c(), sent.func_199560_c());
+            assertEquals("1 renlaria:rusty_scrap", sent.func_77571_b().toString());
+            assertEquals(3, sent.getCountInput());
+            assertEquals(1, sent.getCountOutput());
+            assertEquals(flag, sent.getOneByOne());
+            // the client copy matches the same slots as the server one
+            assertTrue(matches(sent, new ItemStack(RegItems.ARMATURE.get(), 3), ItemStack.field_190927_a));
+            assertEquals(flag, matches(sent, new ItemStack(RegItems.ARMATURE.get(), 1), ItemStack.field_190927_a));
+        }
+    }
+
+    @Test
+    void everyShippedCrusherRecipeComesBackFromAPacketAsItWasSent() {
+        for (IRecipe<?> recipe : CrusherTileEntity.findRecipesByType(RegRecipeSerializers.CRUSHER_TYPE, l.world)) {
+            CrusherRecipe shipped = (CrusherRecipe) recipe;
+            assertEquals(RegRecipeSerializers.CRUSHER.get(), shipped.func_199559_b());
+            CrusherRecipe sent = roundTrip(shipped);
+            assertEquals(shipped.func_199560_c(), sent.func_199560_c());
+            assertEquals(shipped.func_77571_b().toString(), sent.func_77571_b().toString());
+            assertEquals(shipped.getCountInput(), sent.getCountInput());
+            assertEquals(shipped.getCountOutput(), sent.getCountOutput());
+            assertEquals(shipped.getOneByOne(), sent.getOneByOne());
+        }
+    }
+
+    @Test
+    void theCrusherAndAffinageRecipesHaveDistinctIds() {
+        Set<ResourceLocation> crusher = CrusherTileEntity.findRecipesByType(RegRecipeSerializers.CRUSHER_TYPE, l.world).stream()
+                .map(r -> r.func_199560_c()).collect(Collectors.toSet());
+        Set<ResourceLocation> affinage = CrusherTileEntity.findRecipesByType(RegRecipeSerializers.AFFINAGE_TYPE, l.world).stream()
+                .map(r -> r.func_199560_c()).collect(Collectors.toSet());
+        assertEquals(3, crusher.size());
+        assertEquals(2, affinage.size());
+        assertTrue(crusher.contains(new ResourceLocation("renlaria:crusher_armature")));
+        assertTrue(crusher.stream().noneMatch(affinage::contains));
     }
 }
